The splash banner has no fallback image. When the view model is missing, has no banner image field, or that field holds null or an empty string, the banner loader gets that empty value. If the banner is shown, the user sees a blank image area.

Screens that create the binding should be able to give it a default banner image. That image is used whenever the model offers no usable image. Changing it should reload only the image. Visibility and click listeners stay as they are. When no default is given, the banner should behave exactly as it does today.

Today the image branch of executeBindings runs when the dirty flags meet mask 0xd. It reads the model's bannerImage field, registers it in slot 0, and takes its current value. Later, under the same mask, it hands that value straight to ImageBindingAdapter.loadImage on the banner view. The value can be null for three reasons: there is no model, the model has no field, or the field holds null. An empty string goes through unchanged as well. Nothing in the binding can substitute anything. So whenever bannerVisible is true but the image value is missing, the visible banner loads nothing.

The binding is the natural place to hold such a default. It is a property of the layout, not of the data. The binding already keeps the view model in mViewModel and tracks every input as a dirty bit. I want a plain field on the binding, set through a public setter and readable through a getter. Its value joins the existing dirty-bit scheme as a new bit, 0x10. The invalidateAll comment lists the bits as 0x1 bannerImage, 0x2 bannerVisible, 0x4 view model and 0x8 full refresh. So 0x10 is the next free one, and I add it to that list.

I consider putting the fallback into the model instead. The model's API belongs elsewhere in the program, and a default image is a presentation choice, so a binding-level option is the smaller and better-placed step. I also consider a new BR variable through setVariable. That would need a new generated id and a layout variable. A direct setter on the binding avoids both, and setVariable keeps accepting only BR.xmlmodel.

The setter stores the new value and ORs 0x10 into mDirtyFlags under the lock. That is the same pattern setViewModel uses for 0x4. It then calls requestRebind, as invalidateAll does, so several changes before the next frame still collapse into one pass. If the new value equals the stored one, the setter returns early, so a repeated call schedules no pass. I use TextUtils.equals for that comparison because it treats two nulls as equal. That needs the android.text.TextUtils import.

In executeBindings, the image branch mask grows from 0xd to 0x1d in both places where it appears. The first is where the value is computed; the second is where loadImage is called. The listener mask 0xc and the visibility mask 0xe stay as they are. So a fallback change alone never touches listeners or visibility. Dirty flags of exactly 0x10 give 0x10 & 0xc = 0, 0x10 & 0x1d = 0x10 and 0x10 & 0xe = 0. Only the image reloads.

When the branch runs only because of 0x10, it still fetches the model's field and calls updateRegistration(0, bannerImage). It needs the field's current value to decide between model and fallback. Registering the same observable again should leave the registration as it is, so this is safe.

For a consistent pass, executeBindings already copies mViewModel into a local at the start. I copy the fallback field into a local right next to it. The whole pass then uses one snapshot even if the setter is called mid-pass. If that happens, the setter has set 0x10 again after the flags were cleared. The locked copy-and-zero step guarantees another pass for it.

The choice itself goes into a small private static helper. If the model's value is empty by TextUtils.isEmpty (null or "") and a fallback is set, it returns the fallback. Otherwise it returns the model's value unchanged. The key edge case is no fallback at all. In that case the helper returns exactly what the model gave, null or empty included. So loadImage receives the same argument it receives today, and existing screens see no difference. I deliberately do not turn an empty model value into null when there is no fallback, because that would change what the loader receives.

Here is a first example. A model is set whose bannerImage field holds null, and no fallback is set. Today the flags 0x4 meet 0xd, bannerImageGet stays null, and loadImage gets null. After the change, 0x4 meets 0x1d, the helper sees an empty value but a null fallback, and loadImage still gets null. Now suppose the fallback is set to "default_banner" before the first frame. The constructor's invalidateAll leaves 0x8, and the setter adds 0x10, for flags of 0x18. Then 0x18 & 0x1d is non-zero, the helper returns "default_banner", and the banner loads it.

A second example is a later set on bannerImage to a real value "a.png" while the fallback is set. onChangeBannerField marks 0x1, and 0x1 & 0x1d = 0x1, so the branch runs. The model value is not empty, and the banner loads "a.png". If the field is set back to "", the helper returns the fallback again. The model's own image always wins when it has one.

Visibility is unchanged by design. The banner and skip views keep taking their visibility from bannerVisible under mask 0xe. With no model both stay GONE, so a fallback set on a binding without a model is loaded but not seen. It shows once a model with bannerVisible true arrives. I say this in the setter's documentation so nobody expects the fallback to force the banner visible.

The file's header comment lists where dirty bits come from: setViewModel, invalidateAll and the two observed fields. That list would become incomplete, so I extend it with the new setter and a sentence on the fallback. The invalidateAll comment gets the 0x10 bit. The comment above the image branch describes mask 0xd with the arithmetic 0x1 & 0xd = 0x1. I rewrite it for 0x1d and note why a fallback-only pass rereads the model value. The comment on setViewModel says every mask includes 0x4, and that stays true of 0x1d.

The test that only checks the concrete binding type keeps passing, since the constructor and class name are unchanged. Construction through the mapper is also unaffected. A focused test should pin down four things. With no fallback, a null or empty model image reaches the loader unchanged. With a fallback, a null model, a null field value and an empty string each load the fallback, and a non-empty model value loads the model value. Calling the setter marks pending bindings but leaves listeners and visibility untouched. Setting the same value twice schedules nothing new.

@@ -1,13 +1,15 @@
 /*
  * Binds a SplashViewModel to the splash layout: a banner image, its visibility, and click
- * listeners on the banner and skip views. Changes arrive as dirty bits from setViewModel, from
- * invalidateAll, or from the two observed fields through onFieldChange, and are merged under the
- * object's lock. executeBindings later takes and clears those bits in one step and updates only
+ * listeners on the banner and skip views. An optional fallback image fills the banner when the
+ * model offers none. Changes arrive as dirty bits from setViewModel, from setFallbackBannerImage,
+ * from invalidateAll, or from the two observed fields through onFieldChange, and are merged under
+ * the object's lock. executeBindings later takes and clears those bits in one step and updates only
  * the views whose mask matches. The banner and skip views always get the same visibility, taken
  * from bannerVisible.
  */
 package com.selvavio.chaozhi.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,14 @@
     private final ImageView bannerView;
     @NonNull
     private final TextView skipView;
+
+    /**
+     * Image loaded into the banner when the model offers none: no model, no bannerImage field, or
+     * a field holding null or an empty string. Null, the default, means no fallback, so the
+     * model's value reaches the loader exactly as it is.
+     */
+    @Nullable
+    private String fallbackBannerImage;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to the full-refresh
@@ -81,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Dirty bits: 0x1 bannerImage, 0x2 bannerVisible, 0x4 view model, 0x8 full refresh.
+            // Dirty bits: 0x1 bannerImage, 0x2 bannerVisible, 0x4 view model, 0x8 full refresh,
+            // 0x10 fallback image.
             mDirtyFlags = 0x8L;
         }
         // requestRebind schedules executeBindings instead of running it now, so several changes
@@ -124,6 +135,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the image shown in the banner when the view model offers none: no model, no
+     * bannerImage field, or a field holding null or an empty string. Passing null removes the
+     * fallback. Only the image is refreshed; visibility still follows bannerVisible, so the
+     * fallback is seen only while the banner is shown.
+     */
+    public void setFallbackBannerImage(@Nullable String fallbackBannerImage) {
+        if (TextUtils.equals(this.fallbackBannerImage, fallbackBannerImage)) {
+            return;
+        }
+        this.fallbackBannerImage = fallbackBannerImage;
+        synchronized(this) {
+            // Only the image mask 0x1d contains 0x10, so listeners and visibility are left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackBannerImage() {
+        return fallbackBannerImage;
+    }
+
+    /**
+     * Picks what the banner loads: the model's value when it has one, otherwise the fallback. With
+     * no fallback the model's value, null or empty included, is passed on unchanged.
+     */
+    @Nullable
+    private static String resolveBannerImage(@Nullable String modelImage, @Nullable String fallback) {
+        if (TextUtils.isEmpty(modelImage) && fallback != null) {
+            return fallback;
+        }
+        return modelImage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 maps to bit 0x1 and slot 1 to 0x2; unknown slots return false and change nothing.
@@ -158,6 +204,8 @@
             mDirtyFlags = 0;
         }
         SplashViewModel viewModel = mViewModel;
+        // Read once like the model, so the whole pass uses one fallback even if it is set mid-pass.
+        String fallbackImage = fallbackBannerImage;
         ObservableField<String> bannerImage = null;
         String bannerImageGet = null;
         ObservableBoolean bannerVisible = null;
@@ -171,9 +219,10 @@
             bannerClickListener = viewModel.getBannerClickListener();
             skipClickListener = viewModel.getSkipClickListener();
         }
-        // Mask 0xd adds 0x1, so a set on bannerImage alone gives 0x1 & 0xd = 0x1 and reloads the
-        // image, while 0x1 & 0xe = 0 leaves visibility untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Mask 0x1d adds 0x1 and the fallback bit 0x10, so a set on bannerImage alone gives
+        // 0x1 & 0x1d = 0x1 and reloads the image, while 0x1 & 0xe = 0 leaves visibility untouched.
+        // A new fallback alone (0x10) rereads the model's current value to choose between the two.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (viewModel != null) {
                 bannerImage = viewModel.getBannerImage();
             }
@@ -183,6 +232,7 @@
             if (bannerImage != null) {
                 bannerImageGet = bannerImage.get();
             }
+            bannerImageGet = resolveBannerImage(bannerImageGet, fallbackImage);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             if (viewModel != null) {
@@ -198,7 +248,7 @@
             this.bannerView.setOnClickListener(bannerClickListener);
             this.skipView.setOnClickListener(skipClickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             ImageBindingAdapter.loadImage(this.bannerView, bannerImageGet, null, null, null, null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
